The names under which the last-page detection func is registered and later looked up are written out in full in two places. Only comments keep the two spellings in step. If one is changed and the other is not, everything still compiles, but the lookup goes to a different registry than the registration did. We want a single definition of those names that both registration and lookup rely on, and the unchecked cast on the looked-up func kept in one clearly marked spot. Nothing may change for callers: same key strings, same results, same public methods.

Today invokeFunc and registerEmpty meet only through strings. Each one concatenates the class names of AsyncFunc2, RenderingDevice, Function0, Boolean and Disposable to pick a registry from Factory, and each then uses the name of Short as the entry within it. The two concatenations are separate expressions that happen to agree. The comments admit as much: one says that registerEmpty builds this same string, the other says that the keys are the same as in invokeFunc. The agreement matters, yet nothing but a reader's care maintains it.

The weak point is the Boolean part. Function0<Boolean> has no class object of its own, so its argument is spelled as an extra name after Function0's. That looks redundant to anyone who has not read the comment. Suppose somebody tidies it away in registerEmpty only. The func is then stored under a four-name string while invokeFunc still asks for the five-name one. The compiler has no objection, and the mismatch shows up only at run time, when invokeFunc looks in a registry where the func was never placed.

I therefore want the two strings to exist once, as private constants: REGISTRY_KEY for the concatenation and ENTRY_KEY for the name of Short. The explanation of erasure moves to REGISTRY_KEY, where the odd-looking part actually sits, and the cross-referencing comments are no longer needed. I considered a small method that builds the key on each call, but the value never varies, so a constant says more plainly what it is. Writing the finished names as string literals would also work, but it would lose the link to the classes, and a renamed or moved class would silently leave the key behind.

The second awkwardness is the lookup itself. The cast to the fully parameterised AsyncFunc2 is wrapped around the whole Factory chain, and invoke is called on the result in the same statement, so it takes some effort to see what is being cast. I give the lookup its own private method, registeredFunc, which carries the cast and a SuppressWarnings for the unchecked conversion. That keeps the suppression off the public method, and invokeFunc shrinks to handing the device and handler to whatever is registered. I leave registration as a direct chain on Factory, because there is only one of it and it needs no cast.

The values must come out exactly as before. For the entry, both versions give "java.lang.Short". For the registry, both give the same five names in the same order with no separator, with "java.lang.Boolean" as the fourth, directly after Function0's name. This is worth guarding, since other code probably registers a func of its own under the same string, and a changed order or an added separator would cut it off. The strings depend only on class names, so computing them when the class initialises rather than on each call makes no difference to them.

For callers nothing moves. The program calls registerEmpty() with no arguments and returns the result of invokeFunc(renderer, lastPageDetector), and both signatures stay. Calling invokeFunc before anything is registered also behaves as it does now: the result of get goes straight into invoke, with no check in between. What get returns for a missing entry still has to be checked, but whatever it is, the outcome is the same. Two comments need attention as well: the one in the anonymous func that points at the cast in invokeFunc, and the header's remark about registering under the same keys.

A test should pin two things. First, after registerEmpty, invokeFunc with a handler that fails when called returns a Disposable and never triggers that handler. Second, a func registered directly with Factory under the five names and the Short entry, spelled out in the test itself, is the one that invokeFunc runs, with the same device and handler passed through. The second case would catch any accidental change to the key's content, which a round trip through the shared constants alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps one hook in the Factory registry that receives a rendering device and a handler returning
  * a Boolean, and gives back a Disposable. registerEmpty stores a version that never calls the
- * handler, and invokeFunc looks up and runs whatever is registered, so registration under the same
- * keys must come first.
+ * handler, and invokeFunc looks up and runs whatever is registered, so registration must come
+ * first. Both use the one pair of registry keys defined in the class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.licensing;
 
@@ -26,6 +26,20 @@
 public class LastPageDetectorFuncHelper {
 
     /**
+     * Names the registry: the func type followed by its type arguments. Generic arguments are
+     * erased at runtime, so {@code Function0<Boolean>} has no class object of its own; Boolean's
+     * name is appended after Function0's to encode it.
+     */
+    private static final String REGISTRY_KEY = AsyncFunc2.class.getName()
+            + RenderingDevice.class.getName()
+            + Function0.class.getName()
+            + Boolean.class.getName()
+            + Disposable.class.getName();
+
+    /** Names the func's entry within that registry. */
+    private static final String ENTRY_KEY = Short.class.getName();
+
+    /**
      * InvokeFunc
      *
      * @return An disposable object.
@@ -34,12 +48,18 @@
     @ApiStatic
     @DocReference(typeId = "M:Aspose.Html.Rendering.LicenseManagement.RegisterLastPageDetectorFuncFactoryHelper.InvokeFunc(IDevice,Func<bool>)")
     public static Disposable invokeFunc(RenderingDevice device, Function0<Boolean> lastPageDetectionHandler) {
-        // Generic arguments are erased at runtime, so Function0<Boolean> has no class object of
-        // its own; Boolean's name is appended after Function0's to encode it in the key.
-        // registerEmpty builds this same string.
-        return ((AsyncFunc2<RenderingDevice, Function0<Boolean>, Disposable>) Factory
-                .getInstance(AsyncFunc2.class.getName() + RenderingDevice.class.getName() + Function0.class.getName() + Boolean.class.getName() + Disposable.class.getName())
-                .get(Short.class.getName())).invoke(device, lastPageDetectionHandler);
+        return registeredFunc().invoke(device, lastPageDetectionHandler);
+    }
+
+    /**
+     * Looks up the registered func. The type arguments cannot be checked at runtime, so the cast
+     * relies on REGISTRY_KEY naming them.
+     */
+    @SuppressWarnings("unchecked")
+    private static AsyncFunc2<RenderingDevice, Function0<Boolean>, Disposable> registeredFunc() {
+        return (AsyncFunc2<RenderingDevice, Function0<Boolean>, Disposable>) Factory
+                .getInstance(REGISTRY_KEY)
+                .get(ENTRY_KEY);
     }
 
     /**
@@ -50,10 +70,9 @@
     @DocReference(typeId = "M:Aspose.Html.Rendering.LicenseManagement.RegisterLastPageDetectorFuncFactoryHelper.RegisterEmpty()")
     public static void registerEmpty() {
 
-        // Same registry and entry keys as invokeFunc, including the Function0-then-Boolean pair.
-        Factory.getInstance(AsyncFunc2.class.getName() + RenderingDevice.class.getName() + Function0.class.getName() + Boolean.class.getName() + Disposable.class.getName())
-                .register(Short.class.getName(), new AsyncFunc2<RenderingDevice, Function0<Boolean>, Disposable>() {
-                    // The anonymous func is typed to match the cast in invokeFunc.
+        Factory.getInstance(REGISTRY_KEY)
+                .register(ENTRY_KEY, new AsyncFunc2<RenderingDevice, Function0<Boolean>, Disposable>() {
+                    // The anonymous func is typed to match the cast in registeredFunc.
                     @Override
                     public Disposable invoke(RenderingDevice device, Function0<Boolean> lastPageDetectionHandler) {
                         // The handler is never invoked, so no last-page check runs, and the result
